FormatDate is documented to accept only 8, 10, 12 or 14 digits and to return null on any parse failure, but it silently produces wrong dates instead. Its length guard trims the text while the parsing does not, so padded input and odd lengths fall through with every field left at zero. Signed fields such as "2024-1-2" are accepted, and impossible values such as 30 February or month 13 roll over into another day. Invalid input, including local times that a daylight-saving change skips, should give null. Valid input with surrounding whitespace should format normally, because a wrong date shown to a user is worse than none.

FormatDate takes a compact timestamp and renders it as "yyyy-MM-dd HH:mm". Its comment promises that it accepts yyyyMMdd optionally followed by hours, minutes and seconds, and that any parse failure returns null. The body does not keep that promise in several ways, and each one ends in a plausible-looking but wrong date rather than null.

The first problem is the guard. It checks content.trim().length() >= 8, but the four branches that pick the fields compare content.length(), the untrimmed length, against 8, 10, 12 and 14. When no branch matches, execution simply falls past them with year, month, day, hrs, min and sec all still 0. The code then subtracts 1900 from the year and one from the month and hands the result to the deprecated Date constructor. That constructor is lenient, so it happily builds a date far in the past, and the formatter prints it. "202401021" (nine characters) and " 20240102" (a valid date with one leading space) both take this path. Neither yields null, and neither yields the date the caller meant.

The second problem is that the fields are read with Integer.parseInt on two- or four-character slices. parseInt accepts a leading sign, so "2024-1-2" passes: it is eight characters long, the month slice "-1" parses to -1 and the day slice "-2" to -2. After the decrement the constructor gets year 124, month -2 and day -2. It rolls that back into November 2023 and then back two more days, so the method returns "2023-10-29 00:00" for input that is clearly not a timestamp in the accepted form.

The third problem is leniency. The comment on the constructor even admits that out-of-range fields roll over. "20240230" becomes 30 February 2024, which the constructor turns into "2024-03-01 00:00". Month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. For a formatter whose inputs come from stored strings, turning bad data into a neighbouring valid date hides the fault.

I want one rule for all of this. The text is trimmed once, and everything after that (the length check and the field slices) reads that same trimmed value. The value must be exactly 8, 10, 12 or 14 characters long and contain only the ASCII digits 0 to 9. Only then are the fields parsed. I put that test in a small private static helper placed before main, so the guard reads as one condition. I check characters against '0' and '9' explicitly rather than using Character.isDigit, because parseInt also accepts other Unicode decimal digits, and the documented format is plain digits.

Once the length is known to be one of the four accepted values, the four nearly identical branches no longer need to exist. Their only job was to choose how many fields to read, and the branch structure is exactly what let unknown lengths slip through with zeros. I read year, month and day unconditionally. Then I read hours when the length is at least 10, minutes when it is at least 12, and seconds when it is 14. Seconds are still parsed and still dropped by the output pattern, which the comment keeps saying.

For range checking, the code itself suggests one alternative: keep the Date constructor and compare getYear, getMonth and so on of the result with the parsed fields, treating any mismatch as a rollover. That works, but it leans further on deprecated methods and hides the intent in a comparison. A GregorianCalendar with setLenient(false) states the intent directly. I call clear() first so no current-time fields such as milliseconds leak in, then set(year, month, day, hrs, min, sec) with the zero-based month. getTime() throws IllegalArgumentException for any field outside its range, and the existing catch (Exception ex) already turns that into a null return. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales, which would change the meaning of the year. The calendar takes the real year, so the "year -= 1900" step goes away. The Date that getTime() returns still goes to the same SimpleDateFormat pattern, so the output format does not change. The import list gains java.util.GregorianCalendar, and java.util.Date stays because the result is still held in a Date.

Some edge cases need a decision. A year of "0000" now gives null, because a non-lenient GregorianCalendar does not accept year 0. Before, it produced some date around 1 BC, which nobody can want. A wall-clock time skipped by a daylight-saving change in the default time zone also gives null. The non-lenient calendar recomputes the fields after resolving the time and rejects a shifted hour, where the old code silently moved it forward an hour. I consider that correct for this method, since such a string cannot describe a real local moment. It is a visible change, though, so the doc comment names it. A null argument still gives null, because the trimmed value is only computed when content is not null. Input shorter than eight characters, such as "2024", still gives null, now through the length rule rather than the old guard.

Valid inputs keep their results. "20240102" passes the check, parses to 2024, 1 and 2, becomes month 0 in the calendar, and formats as "2024-01-02 00:00" as before. "20240102134501" gives "2024-01-02 13:45" as before, with the seconds parsed and ignored. " 20240102" now formats as "2024-01-02 00:00" instead of falling through, because the trimmed text is what gets checked and sliced. FormatDate stays an instance method with the same name and signature, so callers constructing a Utils to call it are unaffected.

Two comments become false and need rewriting. The method's doc comment gets the precise rule: exact lengths after trimming, digits only, and null for any other length, any non-digit, any out-of-range field or a non-existent local time. The comment about the deprecated constructor's year-minus-1900 offset and lenient rollover is replaced by one that explains the zero-based month and the non-lenient behaviour that replaces the rollover.

A test should pin each rejected shape: "202401021" and "2024010212345" for odd lengths, "2024-1-2" for signs, "20240230", "20241301" and "20240102240000" for out-of-range fields. It should also check that " 20240102 " now gives "2024-01-02 00:00". The existing expectations for "20240102", "20240102134501" and "2024" must still hold. A daylight-saving case is only meaningful under a fixed default time zone, so if one is added it should set the zone for the test explicitly.

Nothing else in the class needs to change for this. split, replace, the compression pair and the character encoding routines do not touch dates, and this work leaves them alone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -309,48 +310,48 @@
 	}
 	
 	/**
-	 * Accepts yyyyMMdd optionally followed by HH, mm and ss (8, 10, 12 or 14 digits). The output
-	 * stops at minutes, so parsed seconds are dropped, and any parse failure returns null.
+	 * Accepts yyyyMMdd optionally followed by HH, mm and ss (exactly 8, 10, 12 or 14 digits once
+	 * surrounding whitespace is trimmed). The output stops at minutes, so parsed seconds are
+	 * dropped. Any other length, any character other than 0 to 9, a field out of range (month 13,
+	 * 30 February, hour 24) or a wall-clock time that does not exist in the default time zone
+	 * returns null.
 	 */
 	public String FormatDate(String content) {
 		String str = null;
 		try {
-			if (content != null && content.trim().length() >= 8) {
+			// The length is checked on the trimmed text and the fields are read from that same
+			// text, so padding can no longer push the input past every accepted length.
+			String value = content == null ? null : content.trim();
+			if (value != null && isDateDigits(value)) {
 				int year = 0;
 				int month = 0;
 				int day = 0;
 				int hrs = 0;
 				int min = 0;
 				int sec = 0;
-				if (content.length() == 8) {// 按年月日
-					year = Integer.parseInt(content.substring(0, 4));
-					month = Integer.parseInt(content.substring(4, 6));
-					day = Integer.parseInt(content.substring(6, 8));
-				} else if (content.length() == 10) {// 按年月日时
-					year = Integer.parseInt(content.substring(0, 4));
-					month = Integer.parseInt(content.substring(4, 6));
-					day = Integer.parseInt(content.substring(6, 8));
-					hrs = Integer.parseInt(content.substring(8, 10));
-				} else if (content.length() == 12) {// 按年月日时分
-					year = Integer.parseInt(content.substring(0, 4));
-					month = Integer.parseInt(content.substring(4, 6));
-					day = Integer.parseInt(content.substring(6, 8));
-					hrs = Integer.parseInt(content.substring(8, 10));
-					min = Integer.parseInt(content.substring(10, 12));
-				} else if (content.length() == 14) {// 按年月日时分秒
-					year = Integer.parseInt(content.substring(0, 4));
-					month = Integer.parseInt(content.substring(4, 6));
-					day = Integer.parseInt(content.substring(6, 8));
-					hrs = Integer.parseInt(content.substring(8, 10));
-					min = Integer.parseInt(content.substring(10, 12));
-					sec = Integer.parseInt(content.substring(12, 14));
+				// 按年月日，长度已校验为8、10、12或14位数字
+				year = Integer.parseInt(value.substring(0, 4));
+				month = Integer.parseInt(value.substring(4, 6));
+				day = Integer.parseInt(value.substring(6, 8));
+				if (value.length() >= 10) {// 时
+					hrs = Integer.parseInt(value.substring(8, 10));
 				}
-				// The deprecated Date constructor takes year minus 1900 and a zero-based month, so
-				// year 2000 becomes 100 and month 01 becomes 0. Out-of-range fields roll over
-				// leniently.
-				year -= 1900;
+				if (value.length() >= 12) {// 分
+					min = Integer.parseInt(value.substring(10, 12));
+				}
+				if (value.length() == 14) {// 秒
+					sec = Integer.parseInt(value.substring(12, 14));
+				}
+				// The calendar takes a zero-based month, so month 01 becomes 0. It is not lenient,
+				// so getTime() throws IllegalArgumentException for a field out of range (month 13,
+				// 30 February, hour 24) or a local time skipped by a daylight-saving change,
+				// instead of rolling it over into a neighbouring date.
 				month--;
-				Date date = new Date(year, month, day, hrs, min, sec);
+				GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setLenient(false);
+				calendar.clear();
+				calendar.set(year, month, day, hrs, min, sec);
+				Date date = calendar.getTime();
 				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				str = sdFormat.format(date);
 			}
@@ -358,6 +359,24 @@
 
 		}
 		return str;
+	}
+	
+	/**
+	 * True when the text has one of the lengths FormatDate accepts and holds only the digits 0
+	 * to 9, so a sign or a separator can never reach Integer.parseInt.
+	 */
+	private static boolean isDateDigits(String value) {
+		int len = value.length();
+		if (len != 8 && len != 10 && len != 12 && len != 14) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
